When the chloride rating depends on the chloride value, an empty entry, a zero or a negative number makes the calculator silently show nothing. The output stays hidden with no alert, so the user cannot tell the chloride field is the cause. Only text that does not parse produces a message. The calculator should tell the user when the chloride value is missing or below 1, but only in cases where the chosen temperature band actually reads chloride. Every rating that is produced today should stay exactly the same, and inputs that never consult chloride should still work without it.

Today calculateOutput validates temperature and pH, then handles the cracking history. Yes/Yes rates High and Yes/No rates FFS Needed. No/No picks a sub-table by pH. Every other pair goes to gotToPH10. The table helpers gotToPH10, gotToPH11 and calculateChloride do not return anything. They write the shared CISCC_SCC field as a side effect, and calculateOutput then checks whether the field is still empty to decide whether to show the output button.

The gap is in calculateChloride. It parses the chloride text into chlorideValueInt, which starts at 0, and it only parses when the text is not empty. A parse failure shows the invalid-number alert and returns. A value that parses but is below 1, such as 0 or -5, matches none of the four bands. An empty field leaves 0 and also matches none. In all three cases CISCC_SCC is not assigned, calculateOutput sees an empty result, and the output simply stays invisible. Temperature and pH both get explicit alerts with their ranges, so chloride is the one input that fails without saying anything.

Take No/No, pH 8, 120 deg F and an empty chloride. The temperature passes the 20-degree minimum, pH is at most 10, and gotToPH10 calls calculateChloride(3, PH10). That call leaves the field empty, so the screen shows nothing. With chloride 50 the same inputs read PH10[2][3], Medium. I want that Medium case unchanged, and I want the empty case to raise an alert saying the chloride should be 1 or more.

The alert must not fire when chloride is never read. gotToPH10 sets High above 300 without looking at chloride. gotToPH11 sets None up to 100 and Low up to 200 directly. The Yes/Yes and Yes/No history pairs never reach the tables at all. So an up-front chloride check in calculateOutput would be wrong: it would reject inputs that rate correctly today without chloride. One example is No/No, pH 11, 120 deg F with an empty chloride, which gives Low. The check has to live where the band is chosen, exactly at the point where the table row is needed.

That is why I am reworking the helpers rather than adding one more branch to calculateChloride. I am replacing calculateChloride with a method, chlorideRow, that turns the chloride text into a table row. It returns 1 to 4 for the four bands, or 0 after showing an alert. The invalid-number alert stays as it is today for text that does not parse. A new alert covers an empty value or a value below 1. A small lookUpRating then takes a table and a column, asks chlorideRow for the row, and returns data[row][column] or an empty string when the row is 0.

gotToPH10 and gotToPH11 now return the rating as a String, and calculateOutput assigns CISCC_SCC from their result. Writing the shared field from three helpers made the empty-result case hard to reason about. With return values there is a single assignment point, and an empty result means exactly one thing: chlorideRow rejected the chloride and has already told the user.

I am keeping the CISCC_SCC field itself, along with tempValueInt and phValueDouble. onCreate's restore path and the existing output code still use the field. The calculator is also opened from tests with a temperature of 180 and a home material, so I do not want to move state around beyond what the helpers need.

Inside gotToPH10, the band conditions currently repeat both bounds, for example tempValueInt > 100 && tempValueInt <= 150. Since the chain is ordered and the above-300 case returns first, I can pick the column with plain upper bounds. The column is 2 up to 100, 3 up to 150, 4 up to 200 and 5 otherwise. Every accepted temperature is between 20 and the damage record's limit, and everything above 300 has already returned, so the final branch covers exactly 200 to 300. These are the same columns the old chain picked.

gotToPH11 today re-parses etTemp into a local that shadows the field. calculateOutput has already parsed that same text successfully before calling it, and nothing in between changes etTemp. So reading tempValueInt directly gives the identical value and removes a second, unguarded Integer.parseInt. Its bands stay the same: None up to 100, Low up to 200, PH11 column 5 up to 300, and column 1 above 300. The last two go through lookUpRating, so they get the chloride check as well. For example, pH 11, 250 deg F and chloride 2,000 reads PH11[4][5], Medium, as before. The same inputs with chloride 0 now show the alert instead of nothing.

A few edge cases need care. I keep the isEmptycheck test in chlorideRow, so whatever counts as empty today still counts as empty. The only difference is that empty now triggers an alert instead of silently mapping to 0. Decimal chloride text such as 12.5 still fails Integer.parseInt and shows the invalid-number alert, as today. Values above 1,000 still read row 4, and the band bounds of 10, 100 and 1,000 keep their inclusive upper ends. I am deliberately not clearing etChlorideIon on rejection, unlike the temperature and pH branches. Clearing it would change what saveData stores after a calculate press, and the task is only about telling the user.

onCreate recomputes the rating when the output was visible before recreation. In that case the chloride that produced the visible rating is still in the field, so no new alert appears on rotation.

Several comments have to follow the code. The file header says the helpers all write CISCC_SCC. The CISCC_SCC doc says the helpers assign it. The PH11 doc says gotToPH11 "sets" the lower bands. The comment after the rating block blames calculateChloride. I am rewording each of these so they describe return values and chlorideRow. The worked example comparing PH10[3][4] and PH11[3][4] for chloride 500 moves to lookUpRating. It still holds: High and Low respectively.

A test should pin the silent cases becoming alerts with the output still hidden: No/No, pH 8, 120 deg F with chloride empty, 0 and -5. It should also check that chloride-free paths still rate without chloride: Yes/Yes gives High, and pH 11 at 120 deg F with empty chloride gives Low. Finally, it should keep the table reads unchanged: 120 deg F with chloride 50 gives Medium, and pH 11 at 250 deg F with chloride 2,000 gives Medium.

@@ -5,8 +5,11 @@
  * from the intent, builds the views and fills the spinners. It then restores the last saved inputs
  * from the database, falling back to the home temperature and material where nothing was restored.
  * Pressing calculate runs calculateOutput, which validates temperature and pH and picks a rating
- * directly or through gotToPH10, gotToPH11 and calculateChloride, all writing the shared CISCC_SCC
- * field; the inputs are then saved as JSON keyed by the calculator ID.
+ * directly or through gotToPH10 and gotToPH11. Those return the rating instead of writing the
+ * shared CISCC_SCC field, and read the chloride band through chlorideRow only when the chosen
+ * temperature band depends on it, so a missing or out-of-range chloride is reported with an alert
+ * rather than leaving the output silently hidden. The inputs are then saved as JSON keyed by the
+ * calculator ID.
  */
 package com.sylelix.calculator;
 
@@ -56,8 +59,9 @@
     String[] MOC = {"Austenitic SS (HA: 300 series SS)"};
 
     /**
-     * Cleared at the start of calculateOutput and assigned by it or by the table helpers; if it is
-     * still empty after those calls, no rating is shown.
+     * Cleared at the start of calculateOutput and assigned only there, from the rating it picks
+     * directly or the one returned by gotToPH10 or gotToPH11. It stays empty only when chlorideRow
+     * rejected the chloride value, which has already shown an alert, and then no rating is shown.
      */
     String CISCC_SCC = "";
 
@@ -75,7 +79,7 @@
             {">1,000", "High", "Medium", "High", "High", "High"}};
     /**
      * Same layout as PH10, used only when history and cracks removed are both No and pH is above
-     * 10. gotToPH11 reads only columns 5 and 1 from it and sets the lower bands directly.
+     * 10. gotToPH11 reads only columns 5 and 1 from it and returns the lower bands directly.
      */
     String[][] PH11 = {
             {"ph11", ">300", "<=100", ">100 - 150", ">150 - 200", ">200 - 300"},
@@ -457,15 +461,15 @@
                     // giving Medium. The same inputs at pH 11 go to gotToPH11 and give Low without
                     // reading chloride.
                     if (phValueDouble <= 10.0) {
-                        gotToPH10();
+                        CISCC_SCC = gotToPH10();
                     } else {
-                        gotToPH11();
+                        CISCC_SCC = gotToPH11();
                     }
                 } else {
-                    gotToPH10();
+                    CISCC_SCC = gotToPH10();
                 }
-                // An empty result means calculateChloride matched no band or rejected the chloride
-                // text, so the output stays hidden.
+                // An empty result means chlorideRow rejected the chloride value and has already
+                // shown an alert, so the output stays hidden.
                 if ((!util.isEmptycheck(CISCC_SCC))) {
                     outputCracksSuceptability.setVisibility(View.VISIBLE);
                     outputCracksSuceptability = util.setBackgroundColorFroCalculatorOutput(getApplicationContext(), CISCC_SCC, outputCracksSuceptability);
@@ -487,75 +491,87 @@
 
     /**
      * Above 300 the rating is High without reading chloride. Otherwise the temperature band picks
-     * columns 2 to 5 and calculateChloride picks the row. Temperatures below 20 never reach here,
-     * so every accepted value falls in one band.
-     */
-    private void gotToPH10() {
+     * columns 2 to 5 and chlorideRow picks the row. Temperatures below 20 never reach here, so
+     * every accepted value falls in one band. Returns an empty string when chlorideRow rejects the
+     * chloride value.
+     */
+    private String gotToPH10() {
         if (tempValueInt > 300) {
-            CISCC_SCC = "High";
+            return "High";
+        }
+        int column;
+        if (tempValueInt <= 100) {
+            column = 2;
+        } else if (tempValueInt <= 150) {
+            column = 3;
+        } else if (tempValueInt <= 200) {
+            column = 4;
         } else {
-            if (tempValueInt <= 100) {
-                calculateChloride(2, PH10);
-            } else if ((tempValueInt > 100) && (tempValueInt <= 150)) {
-                calculateChloride(3, PH10);
-            } else if ((tempValueInt > 150) && (tempValueInt <= 200)) {
-                calculateChloride(4, PH10);
-            } else if ((tempValueInt > 200) && (tempValueInt <= 300)) {
-                calculateChloride(5, PH10);
-            }
-        }
-    }
-
-    // Calculating the Chloride range which is common for PH10 and PH11 sheet
-    private void calculateChloride(int Y, String[][] data) {
-        // Chloride must be a whole number. A value below 1 matches no row, so CISCC_SCC is not
-        // assigned here and no result is shown; text that does not parse also shows an alert.
+            column = 5;
+        }
+        return lookUpRating(PH10, column);
+    }
+
+    /**
+     * Reads the rating for the chloride band in the given column of the PH10 or PH11 table, or
+     * returns an empty string when chlorideRow rejects the chloride value. Example: chloride 500
+     * with column 4 reads data[3][4], which is High in PH10 and Low in PH11.
+     */
+    private String lookUpRating(String[][] data, int column) {
+        int row = chlorideRow();
+        if (row == 0)
+            return "";
+        return data[row][column];
+    }
+
+    /**
+     * Returns the table row for the chloride band: 1 for 1-10, 2 for 11-100, 3 for 101-1,000 and 4
+     * above 1,000. Chloride must be a whole number. Text that does not parse shows the invalid
+     * number alert, and an empty value or one below 1 shows an alert asking for a chloride of at
+     * least 1; both return 0, which is the label row and never a rating. Called only by the table
+     * bands that depend on chloride, so other inputs still rate without it.
+     */
+    private int chlorideRow() {
         String chlorideValue = etChlorideIon.getText().toString();
-        int chlorideValueInt = 0;
+        if (util.isEmptycheck(chlorideValue)) {
+            Util.displayAlertDialog(this, getString(R.string.trinity_bridge), "Chloride ion value should be 1 or more");
+            return 0;
+        }
+        int chlorideValueInt;
         try {
-            if (!util.isEmptycheck(chlorideValue))
-                chlorideValueInt = Integer.parseInt(chlorideValue);
+            chlorideValueInt = Integer.parseInt(chlorideValue);
         } catch (NumberFormatException e) {
             Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
-            return;
-        }
-
-        // Example: chloride 500 with column 4 reads data[3][4], which is High in PH10 and Low in
-        // PH11.
-        if (chlorideValueInt >= 1 && chlorideValueInt <= 10) {
-            CISCC_SCC = data[1][Y];
-        } else if (chlorideValueInt >= 11 && chlorideValueInt <= 100) {
-            CISCC_SCC = data[2][Y];
-        } else if (chlorideValueInt >= 101 && chlorideValueInt <= 1000) {
-            CISCC_SCC = data[3][Y];
-        } else if (chlorideValueInt > 1000) {
-            CISCC_SCC = data[4][Y];
-        }
-    }
-
-    /**
-     * The temperature is parsed again into a local that shadows the field; calculateOutput has
-     * already parsed the same text, so the value matches. Up to 200 the rating is set directly
-     * because those PH11 columns hold one value in every row, so chloride is not read and an empty
-     * chloride still gives a result. Example: 250 deg F with chloride 2,000 reads PH11[4][5],
-     * Medium.
-     */
-    private void gotToPH11() {
-        String tempValue = etTemp.getText().toString();
-        int tempValueInt = 0;
-        if (!util.isEmptycheck(tempValue)) {
-            tempValueInt = Integer.parseInt(tempValue);
-        }
+            return 0;
+        }
+        if (chlorideValueInt < 1) {
+            Util.displayAlertDialog(this, getString(R.string.trinity_bridge), "Chloride ion value should be 1 or more");
+            return 0;
+        }
+        if (chlorideValueInt <= 10) {
+            return 1;
+        } else if (chlorideValueInt <= 100) {
+            return 2;
+        } else if (chlorideValueInt <= 1000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Uses the temperature calculateOutput has already parsed into tempValueInt. Up to 200 the
+     * rating is returned directly because those PH11 columns hold one value in every row, so
+     * chloride is not read and an empty chloride still gives a result. Example: 250 deg F with
+     * chloride 2,000 reads PH11[4][5], Medium.
+     */
+    private String gotToPH11() {
         if (tempValueInt <= 100) {
-            CISCC_SCC = "None";
-        } else if ((tempValueInt > 100) && (tempValueInt <= 150)) {
-            CISCC_SCC = "Low";
-        } else if ((tempValueInt > 150) && (tempValueInt <= 200)) {
-            CISCC_SCC = "Low";
-        } else if ((tempValueInt > 200) && (tempValueInt <= 300)) {
-            calculateChloride(5, PH11);
-        } else if (tempValueInt > 300) {
-            calculateChloride(1, PH11);
-        }
+            return "None";
+        } else if (tempValueInt <= 200) {
+            return "Low";
+        } else if (tempValueInt <= 300) {
+            return lookUpRating(PH11, 5);
+        }
+        return lookUpRating(PH11, 1);
     }
 }
